A session can leave orphans behind. If a producer, consumer or browser is created while another thread closes the session, creation can fail with a NullPointerException and leave a consumer registered with the connection. The same happens when a new consumer fails to start, or fails while closing.

Anything created must end up either usable and owned by the session, or fully shut down. Losing the race should give the usual closed-session IllegalStateException. Closing must finish despite runtime exceptions from single resources, which are logged, and always inform the connection. Creation may wait for other work holding the session.

The session keeps three sets, consumers, producers and browsers, so that close() can find everything it handed out. That only works if every resource gets into its set before close() walks it, or is shut down by someone else when it misses the walk. Neither is guaranteed today.

Take createSender first, because it is the shortest. It calls checkOpen, builds a JmsQueueSender and calls producers.add(s), with no lock around the sequence. Suppose thread A has passed checkOpen and thread B now runs close(). B sets isOpen to false, takes the iterator and sets producers to null. A then calls add on a null field and gets a NullPointerException, and the sender it built is never closed. With slightly different timing, A can add to the set while B is reading it. createPublisher and createBrowser have the same unguarded add.

For consumers the result is worse. createReceiver calls c.addQueueConsumer before consumers.add(bQueueReceiver), and the topic side does the same with addTopicConsumer. If the session closes between those two calls, the caller gets a NullPointerException while the connection still has the receiver registered. Probably messages can still be routed to it, and nobody holds a reference with which to close it.

The second way to get an orphan needs no race at all. With the connection running, startConsumption is called after the consumer is already registered and tracked. If it throws, the caller receives the exception and no receiver, yet the receiver stays in consumers and in the connection until the session is closed. A program that retries creation on a long-lived session collects one such entry per failed attempt.

The third lies in close() itself. In the consumer loop, c.close() and connection.removeMessageConsumer(c) share one try block, so a JMSException from the first skips the second. With two consumers where the first fails to close, the second is closed and deregistered while the first stays registered with the connection. The loops also catch only JMSException. A RuntimeException from any resource leaves close() altogether, the later loops never run, and neither control nor the connection hears about it. Since isOpen is already false by then, calling close() again is probably no cure.

My rule is that a resource is either in its set, added under the session monitor while isOpen is true, or it is closed on the spot. So I add one small tracking method per kind that rereads isOpen under the monitor, and one closing method per kind that both close() and the creation calls use. The comment on messageConsumerClosing already says it is synchronized with close(), so the same monitor is the natural one and no second lock is needed.

The obvious alternative is to make the creation methods synchronized as a whole. I don't want that, because registration with the connection would then run while holding the session, and if the connection takes its own lock on the way to closing its sessions, that widens the room for a deadlock. Holding the monitor only for the check and the add keeps the hold short. A creating thread can still wait there if another thread occupies the session, for instance in a dispatch if that holds the same monitor. The closing callbacks wait in the same way today, so I accept it.

For consumers the order matters. If I track first and start afterwards, close() can run in between, and startConsumption is then called on a consumer that has just been closed. So I start first and track second. Whatever happens before tracking, the creating thread is still responsible. If tracking finds the session closed, or starting throws, a finally block guarded by a flag closes the consumer and deregisters it. The registration call stays ahead of the try, since a consumer the connection refused is not ours to deregister.

I use a flag and finally rather than a catch because it covers checked and unchecked failures alike and lets the original exception through untouched. That depends on the closing helper throwing neither JMSException nor RuntimeException, otherwise a clean-up failure would replace the reason the caller needs. The helper therefore keeps the existing silence for JMSException and logs a RuntimeException as a warning. In close() this means that such a RuntimeException no longer reaches the caller, which is a deliberate difference.

Discarding a consumer on a session that is still open brings up the closing callback. AbstractProducer calls session.messageProducerClosing(this) from its side, and consumers probably report to messageConsumerClosing in the same manner. With consumers not null, that method deregisters from the connection, and my helper would then do it a second time. So messageConsumerClosing now deregisters only if consumers.remove reports that the consumer was in the set. A tracked consumer that closes itself behaves as before, and an untracked one is deregistered once, by the helper. This rests on the set honouring the contract of java.util.Set for the return value of remove, which should be checked, as should the assumption that only consumers created here use this callback.

During close() the situation is simpler. The set field is null while the loop runs, so callbacks do nothing, and the helper's inner finally deregisters each consumer whether or not its close succeeds. At the end, control.sessionClosed() goes into a try whose finally informs the connection. If control throws, that exception still reaches the caller, but the connection no longer keeps a session that is already shut.

Replaying the two examples: thread A in createSender loses to B, finds isOpen false under the monitor, closes the sender, and checkOpen throws IllegalStateException with "session is closed", where the present lines give a NullPointerException. For a receiver whose startConsumption throws, the caller sees the same exception as now, but consumers never contains the receiver and removeMessageConsumer is called for it. If instead the connection is not running, nothing is started and the receiver is tracked and returned, just as today.

The comment on createReceiver lists its steps with tracking ahead of starting, so it has to follow the new order. Method signatures stay as they are, so JmsQueueConnection, which creates the session with its plain constructor, is unaffected.

A test should pin four things with stub collaborators. A close that lands inside addQueueConsumer must give IllegalStateException and one deregistration. A failing start must leave consumers empty and pass on its own exception. A first consumer throwing JMSException or RuntimeException on close must not prevent its own deregistration or the closing of the second, nor of producers and browsers. And a control that throws from sessionClosed must still leave the connection informed. The first case is deterministic if the stub calls close() itself from within the registration call, so no thread timing is needed.

@@ -384,59 +384,123 @@
     isOpen = false; 
     // close consumers
     Iterator i = consumers.iterator();
-    // With consumers null, messageConsumerClosing does nothing, so a consumer that reports its own
-    // closing from inside this loop does not change the set being iterated. That is why the
-    // connection deregistration happens here.
+    // With consumers null, messageConsumerClosing does nothing, so the set being iterated does not
+    // change, and closeConsumer does the connection deregistration itself.
     consumers = null; // no more growth
     while (i.hasNext()) {
-      ob c = (ob)i.next();
-      try {
-	c.close();
-	connection.removeMessageConsumer(c);
-      }
-      catch (JMSException e) {
-	// too late to do anything
-      }
+      closeConsumer((ob)i.next());
     }
     // close producers
     Iterator j = producers.iterator();
     producers = null; // no more growth
     while (j.hasNext()) {
-      AbstractProducer p = (AbstractProducer)j.next();
-      // A failure closing one resource does not stop the others from being closed.
-      try {
-	p.close();
-      }
-      catch (JMSException e) {
-	// too late to do anything
-      }
+      closeProducer((AbstractProducer)j.next());
     }
     // close browsers
     Iterator k = browsers.iterator();
     browsers = null; // no more growth
     while (k.hasNext()) {
-      zb b = (zb)k.next();
+      closeBrowser((zb)k.next());
+    }
+    // let control know
+    try {
+      control.sessionClosed();
+    }
+    finally {
+      // tell connection to forget about this session, even if control fails
+      getConnection().sessionClosed(this);
+    }
+  }
+
+  /**
+   * Closes a consumer that is not, or no longer, in the consumers set and deregisters it from the
+   * connection even if closing fails. Like the other close helpers it does not pass failures on,
+   * so one resource cannot stop the others from being closed.
+   */
+  private void closeConsumer(ob consumer) {
+    try {
       try {
-	b.close();
-      }
-      catch (JMSException e) {
-	// too late to do anything
-      }
-    }
-    // let control know
-    control.sessionClosed();
-    // tell connection to forget about this session
-    getConnection().sessionClosed(this);
-  }
-
-  /**
-   * Drops a self-closing consumer from this session and from the connection. Because it is
+	consumer.close();
+      }
+      finally {
+	connection.removeMessageConsumer(consumer);
+      }
+    }
+    catch (JMSException e) {
+      // too late to do anything
+    }
+    catch (RuntimeException e) {
+      log.warn("exception while closing consumer", e);
+    }
+  }
+
+  private void closeProducer(AbstractProducer producer) {
+    try {
+      producer.close();
+    }
+    catch (JMSException e) {
+      // too late to do anything
+    }
+    catch (RuntimeException e) {
+      log.warn("exception while closing producer", e);
+    }
+  }
+
+  private void closeBrowser(zb browser) {
+    try {
+      browser.close();
+    }
+    catch (JMSException e) {
+      // too late to do anything
+    }
+    catch (RuntimeException e) {
+      log.warn("exception while closing browser", e);
+    }
+  }
+
+  /**
+   * Records a consumer for close(). If close() came first this throws, and the caller must pass
+   * the consumer to closeConsumer.
+   */
+  private synchronized void trackConsumer(ob consumer) throws JMSException {
+    checkOpen();
+    consumers.add(consumer);
+  }
+
+  /**
+   * Records a producer for close(). If close() came first, the producer is closed here, outside
+   * the lock, and checkOpen throws.
+   */
+  private void trackProducer(AbstractProducer producer) throws JMSException {
+    synchronized (this) {
+      if (isOpen) {
+	producers.add(producer);
+	return;
+      }
+    }
+    closeProducer(producer);
+    checkOpen();
+  }
+
+  private void trackBrowser(zb browser) throws JMSException {
+    synchronized (this) {
+      if (isOpen) {
+	browsers.add(browser);
+	return;
+      }
+    }
+    closeBrowser(browser);
+    checkOpen();
+  }
+
+  /**
+   * Drops a self-closing consumer from this session and from the connection. A consumer that is
+   * not in the set is left to closeConsumer, so it is deregistered only once. Because this is
    * synchronized with close(), it runs either before close or after the sets are nulled, when it
    * does nothing.
    */
   synchronized void messageConsumerClosing(ob consumer) throws JMSException {
-    if (consumers != null) {
-      consumers.remove(consumer);
+    if (consumers != null && consumers.remove(consumer)) {
       connection.removeMessageConsumer(consumer);
     }
   }
@@ -677,12 +741,21 @@
     
     // tell connection about it
     c.addTopicConsumer(sub, name, jt, noLocal, messageSelector, durable);
-    // store it, for later closing
-    consumers.add(sub);
-    // start
-    if (c.isRunning()) {
-      // If the connection is not running, the subscriber is returned unstarted.
-      sub.startConsumption();
+    boolean tracked = false;
+    try {
+      // start
+      if (c.isRunning()) {
+	// If the connection is not running, the subscriber is returned unstarted.
+	sub.startConsumption();
+      }
+      // store it, for later closing; done last so that close() never sees it half started
+      trackConsumer(sub);
+      tracked = true;
+    }
+    finally {
+      if (!tracked) {
+	closeConsumer(sub);
+      }
     }
     return sub;
   }
@@ -759,7 +832,7 @@
     }
     else {
       zb b = new zb(this, checkQueue(queue), selector);
-      browsers.add(b);
+      trackBrowser(b);
       return b;
     }
   }
@@ -784,7 +857,7 @@
     // reject foreign topic objects
     if (topic == null || topic instanceof JmsTopic) {
       TopicPublisherImpl bTopicPublisher = new TopicPublisherImpl(this, topic);
-      producers.add(bTopicPublisher);
+      trackProducer(bTopicPublisher);
       return bTopicPublisher;
     }
     else {
@@ -798,7 +871,8 @@
   
   /**
    * Follows the same steps as createAnySubscriber without the durability checks: validate,
-   * register with the connection, track for close(), and start only if the connection is running.
+   * register with the connection, start only if the connection is running, and track for close().
+   * If starting or tracking fails, the receiver is closed and deregistered again.
    */
   public QueueReceiver createReceiver(Queue queue, String selector) throws JMSException {
     checkOpen();
@@ -816,11 +890,20 @@
     bQueueReceiver.setSession(this);
     // tell connection about it
     c.addQueueConsumer(bQueueReceiver, jq, selector);
-    // store it, for later closing
-    consumers.add(bQueueReceiver);
-    // start
-    if (c.isRunning()) {
-      bQueueReceiver.startConsumption();
+    boolean tracked = false;
+    try {
+      // start
+      if (c.isRunning()) {
+	bQueueReceiver.startConsumption();
+      }
+      // store it, for later closing; done last so that close() never sees it half started
+      trackConsumer(bQueueReceiver);
+      tracked = true;
+    }
+    finally {
+      if (!tracked) {
+	closeConsumer(bQueueReceiver);
+      }
     }
     return bQueueReceiver;
   }
@@ -828,7 +911,7 @@
   public QueueSender createSender(Queue queue) throws JMSException {
     checkOpen();
     JmsQueueSender s = new JmsQueueSender(this, queue);
-    producers.add(s);
+    trackProducer(s);
     return s;
   }
 
